The on-site sign-in timer only answers one question: has the limit been reached yet? Screens that show the sign-in circle have no way to learn how much time is left, so they cannot show a countdown or warn the user before the sign-in ends. Only the expiry check reads the minute limit and turns it into milliseconds. Please add a way to ask for the remaining time under the same limit. It should return a clear "nothing to count" answer when no limit is set or no timer is running, and it must not stop the timer itself. Existing start, stop and expiry behaviour must stay exactly as it is.

Today the timer is kept in two places. startRemind stores the current time through MyPreference.setSiteSignCircleTime, and stopRemind resets that stored value to -1. The only reader of the stored time is hasSiteCircleRemind. It fetches the limit string from MyDataAll.getInfo(2) and parses it with Integer.valueOf. If the value is -1 or 0 it skips the check. Otherwise it multiplies the minutes by 60 * 1000, compares now minus the start time against that, and calls stopRemind with 0 once the limit is reached. The answer is a yes/no, and asking it has a side effect. In the program, SiteNewActivity polls it as a sign-in reminder, and the list header view reads the static flag through getShowSiteTimeOut and resets it through setShowSiteTimeOut.

That leaves a real gap for anything that wants to show progress. A caller that wants "12 minutes left" would have to copy the limit parsing, the minutes-to-milliseconds conversion and the -1 convention for the stored time. Calling hasSiteCircleRemind to probe is not an option, because a true answer stops the timer and clears the shop id and name. So the remaining-time query has to be a separate, read-only method.

I first pull the limit handling out of hasSiteCircleRemind into a private helper, getSiteCircleLimitMs. It reads getInfo(2) and parses the string exactly as now. It returns a sentinel when the value is missing, empty, -1 or 0, and otherwise returns updataOutTime * 60 * 1000. I keep that arithmetic exactly as written, an int product widened to long, so the limit a caller gets in milliseconds is the same one the expiry check used before. A parse failure on a non-numeric string still throws from the same Integer.valueOf call, as it does now.

The sentinel is a public constant, SITE_CIRCLE_NO_TIME, equal to -1. It matches the -1 the preference already uses for "not running". It is public because callers of the new method need something to compare against. A limit in milliseconds can never be -1, since every real limit is a multiple of 60,000. So the sentinel cannot clash with a real limit, and hasSiteCircleRemind can test against it instead of testing the two integers separately. A negative configured value such as -5 still turns into a negative millisecond limit, just as before. With that, the elapsed comparison is true at once, as it is today. I am not changing that behaviour here.

With the helper in place, hasSiteCircleRemind keeps its shape. It gets the limit, returns false when the limit is the sentinel, then reads the stored start time, compares and stops on expiry exactly as before. The comment about the conversion moves into the helper, next to the arithmetic it describes. The comment about the stored -1 in hasSiteCircleRemind stays true.

The new public method, getSiteCircleRemainMs, returns the sentinel when there is no limit. It also returns the sentinel when the stored start time is -1, meaning no timer is running. Otherwise it computes the limit minus (now minus start) and clamps it at 0. The clamp matters for consistency. hasSiteCircleRemind treats elapsed >= limit as expired, which is exactly the case where the remaining time is <= 0. So a remaining time of 0 always means the expiry check would now answer true. The method deliberately does not call stopRemind. Stopping stays with the one place that already owns it, so a screen can poll the countdown without deciding when the sign-in ends.

Here is an example with a stored limit of "30" and a timer started at time t. Under the present code, a check at t + 1,200,000 ms gives false from hasSiteCircleRemind, and nothing else is available. Under the new code, hasSiteCircleRemind still gives false, and getSiteCircleRemainMs gives 1,800,000 − 1,200,000 = 600,000 ms. At t + 1,800,000, getSiteCircleRemainMs gives 0. If hasSiteCircleRemind is then called, it returns true and stops the timer. After that the stored time is -1, and getSiteCircleRemainMs returns -1.

With a stored limit of "0", or an empty string, both paths agree. hasSiteCircleRemind returns false without touching the preference, as today, and getSiteCircleRemainMs returns -1 without reading the stored time at all. The existing start and stop methods, the static display flag and the database columns are untouched, so every current caller compiles and behaves as before.

A test should pin down four things: the sentinel for an empty limit, a zero limit and a stopped timer; the exact remaining value partway through; the clamp to 0 at and past the limit; and the fact that calling getSiteCircleRemainMs after expiry leaves the stored start time alone, while hasSiteCircleRemind still resets it. A regression case should also check that hasSiteCircleRemind still returns true exactly at elapsed == limit, since the refactor touches the code that feeds that comparison.

Finally, the class header comment describes what the class offers, so it gets one sentence about the new read-only query. That way the description of the timer stays complete.

@@ -3,7 +3,8 @@
  * static display flag to 1 and writes the shop and sign details into the last user row of the
  * local database. Stopping resets the stored time to -1, sets the flag to a caller-given value and
  * clears the shop id and name. hasSiteCircleRemind compares elapsed time with a minute limit read
- * from MyDataAll and stops the timer itself once that limit is reached.
+ * from MyDataAll and stops the timer itself once that limit is reached. getSiteCircleRemainMs
+ * reports the time left under the same limit without stopping anything.
  */
 package com.xx.yoju.utils.SiteSignRemind;
 
@@ -26,6 +27,9 @@
 	 * after an expiry stop.
 	 */
 	private static int mIsShowSiteTimeOut = -1;// 是否显示 现场计时圈 ；
+
+	/** Returned by getSiteCircleRemainMs when no limit is set or no timer is running. */
+	public static final long SITE_CIRCLE_NO_TIME = -1;
 
 	/*** 取出 是否显示 现场计时圈 */
 	public static int getShowSiteTimeOut() {
@@ -108,17 +112,10 @@
 	public static boolean hasSiteCircleRemind(Context context) {
 		boolean isOK = false;
 
-		// Stays -1 when the stored limit string is null or empty, which skips the check and
-		// returns false; a limit of 0 skips it too.
-		Integer updataOutTime = -1;
-		String strUpdataOutTime = new MyDataAll(context).getInfo(2);
-		if (!MyString.isEmptyStr(strUpdataOutTime)) {
-			updataOutTime = Integer.valueOf(strUpdataOutTime);
-		}
-		if (updataOutTime != -1 && updataOutTime != 0) {
-			// Minutes to milliseconds, e.g. a limit of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-			long updataOutTimeMs = updataOutTime * 60 * 1000; // 多久后提示用户 现场签到结束；
-
+		// SITE_CIRCLE_NO_TIME when the stored limit string is null or empty, or the limit is -1
+		// or 0, which skips the check and returns false.
+		long updataOutTimeMs = getSiteCircleLimitMs(context); // 多久后提示用户 现场签到结束；
+		if (updataOutTimeMs != SITE_CIRCLE_NO_TIME) {
 			long now = System.currentTimeMillis();
 
 			long timeSiteTemp = MyPreference.getInstance(context).getSiteSignCircleTime();
@@ -135,5 +132,39 @@
 		return isOK;
 	}
 
+	/***
+	 * 查询 现场计时 剩余时间（毫秒）；不会停止计时 ；
+	 * @return SITE_CIRCLE_NO_TIME :未设置时长或未在计时 ；0 :已到期 ；
+	 */
+	public static long getSiteCircleRemainMs(Context context) {
+		long updataOutTimeMs = getSiteCircleLimitMs(context);
+		if (updataOutTimeMs == SITE_CIRCLE_NO_TIME) {
+			return SITE_CIRCLE_NO_TIME;
+		}
+		long timeSiteTemp = MyPreference.getInstance(context).getSiteSignCircleTime();
+		if (timeSiteTemp == -1) {
+			return SITE_CIRCLE_NO_TIME;
+		}
+		// Matches hasSiteCircleRemind: 0 exactly when (now - timeSiteTemp) >= updataOutTimeMs.
+		long remainMs = updataOutTimeMs - (System.currentTimeMillis() - timeSiteTemp);
+		return remainMs > 0 ? remainMs : 0;
+	}
+
+	/***
+	 * 读取 现场计时 时长上限（毫秒）；
+	 * @return SITE_CIRCLE_NO_TIME :未设置时长 ；
+	 */
+	private static long getSiteCircleLimitMs(Context context) {
+		Integer updataOutTime = -1;
+		String strUpdataOutTime = new MyDataAll(context).getInfo(2);
+		if (!MyString.isEmptyStr(strUpdataOutTime)) {
+			updataOutTime = Integer.valueOf(strUpdataOutTime);
+		}
+		if (updataOutTime == -1 || updataOutTime == 0) {
+			return SITE_CIRCLE_NO_TIME;
+		}
+		// Minutes to milliseconds, e.g. a limit of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+		return updataOutTime * 60 * 1000;
+	}
 
 }
